The favorite-blast header reports a click the moment a finger touches it. Someone who puts a finger on the header to drag the list, or who touches it by accident and slides away, triggers the blast action without meaning to and has no way to back out. The click should be reported only for a real tap: one finger lands on the header and lifts close to where it landed. Drags, cancelled gestures and gestures joined by a second finger should report nothing. List items under the header must still not react to such touches, and existing users of the class should need no changes.

The touch listener makes its whole decision on ACTION_DOWN. When the down point falls inside headerRect, it calls mCallback.onFavoriteBlastClicked() at once and returns true to claim the gesture. Everything after that lands in an onTouchEvent with an empty body, so nothing the finger does next can matter. The comment beside the test says as much: a tap counts as soon as the finger lands. The trouble is that at that moment a tap, the start of a drag and an accidental brush all look the same.

This matters because the callback starts an action rather than just highlighting something. FollowersFragment builds the decoration with itself as the listener and implements onFavoriteBlastClicked, so whatever it does there begins before the user has committed to anything. Ordinary Android buttons act on release and let people slide off to change their mind, and the header should behave the same way.

I could leave ACTION_DOWN unclaimed and only intercept on ACTION_UP, which would also let a drag from the header scroll the list. But then the row under the header would receive the down event, could show its pressed state and could even fire a long press before the finger lifts. The present code claims the down precisely so that rows do not react, and I want to keep that. So the down is still claimed, and only the reporting moves to the end of the gesture. A drag that starts on the header therefore remains the header's, and it simply reports nothing.

GestureDetector is the other obvious candidate, and its single-tap callback comes close. With its simple listener it also applies long-press and double-tap rules, so a slow press or a quick second tap could go unreported unless I configured it further. The rule I need is small: remember where the finger landed, give up if it strays, and report on release. A flag, two coordinates and one method, trackTap, express that without bringing in behaviour I would then have to switch off.

The distance limit comes from ViewConfiguration.getScaledTouchSlop(), the platform's own measure of when a touch becomes a drag. I read it once in the constructor. As an example, suppose the slop is 24 pixels and the header rect covers y from 0 to 150. A finger lands at (200, 60) and slides to (200, 130). Today the callback has already fired at y = 60. With the new rule the down only sets mTapPending, the vertical distance of 70 exceeds 24 and clears the flag, and the later release reports nothing. If the finger instead lifts at (204, 66), the distances are 4 and 6, so the callback runs once, on ACTION_UP.

Once the flag is cleared it stays cleared until another down lands on the header, so dragging away and coming back does not revive the tap. ACTION_CANCEL and ACTION_POINTER_DOWN clear it as well. The second of these also avoids comparing against the wrong finger if the first one lifts while another stays down. The distance check applies to the release event too, so a jump that arrives only with ACTION_UP is still rejected. A release just past the header's edge but within the slop counts, which forgives small jitter near the border.

There is one point about RecyclerView I want to be careful with. By its contract, events after an intercepted down go to onTouchEvent, but I believe some releases offer them to onInterceptTouchEvent again instead. If the tap were followed only in onTouchEvent, the click could never arrive on those releases. So while a tap is pending, onInterceptTouchEvent passes later events to the same trackTap and repeats the claim. The flag is cleared before the callback runs, so even if both routes saw the same release, it would be reported only once.

I leave the hit test itself alone: the header's visible rect is still compared with the event's coordinates in the same way, and a down outside it is still left to the list. The constructor's parameters and the listener interface keep their shape, so FollowersFragment compiles as it is and notices only that its callback comes later and less often. The comments that describe the old timing have to change with it.

Tests should send event sequences through the RecyclerView. Down and up at nearly the same point should give exactly one callback, and none before the up. Down, a move beyond the slop and up should give none, even when the finger returns to its starting point. A cancel or a second finger should also give none, and a row under the header should receive no click in any of these cases.

@@ -2,13 +2,15 @@
  * Shows a fixed-height favorite-blast header through the HeaderItemDecoration base and turns taps
  * on it into onFavoriteBlastClicked calls. The constructor gives the base the header height,
  * layout and view id. It then registers a touch listener on the same RecyclerView. That listener
- * checks each ACTION_DOWN against the header view's visible rect. Until the base has a header
- * view, every touch passes through to the list.
+ * claims each gesture whose ACTION_DOWN lands in the header view's visible rect, and reports a tap
+ * when the finger lifts close to where it landed. Until the base has a header view, every touch
+ * passes through to the list.
  */
 package io.wondrous.sns.ui;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,33 +40,60 @@
                 R.id.snsFavoriteBlastHeader);
 
         mCallback = callback;
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         parent.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // True from a down on the header until the gesture ends or stops being a tap.
+            private boolean mTapPending;
+            private float mDownX;
+            private float mDownY;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
                     @NonNull MotionEvent e) {
                 if (mHeaderView == null) {
                     return false;
                 }
-                // Only the down event is tested, so a tap counts as soon as the finger lands
-                // inside the header.
+                // The down event only picks out gestures that start on the header. Whether one
+                // of them is a tap is settled in trackTap.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     final Rect headerRect = new Rect();
                     mHeaderView.getGlobalVisibleRect(headerRect);
 
                     if (headerRect.contains((int) e.getX(), (int) e.getY())) {
-                        mCallback.onFavoriteBlastClicked();
+                        mTapPending = true;
+                        mDownX = e.getX();
+                        mDownY = e.getY();
                         // Returning true intercepts the gesture, so the list items under the
-                        // header do not also react to the tap. The rest of the gesture then goes
-                        // to the empty onTouchEvent below.
+                        // header do not also react to the tap. The rest of the gesture normally
+                        // goes to onTouchEvent below.
                         return true;
                     }
+                } else if (mTapPending) {
+                    // Some RecyclerView versions offer the events after an intercepted down here
+                    // again instead of to onTouchEvent, so both places follow the tap.
+                    trackTap(e);
+                    return true;
                 }
                 return false;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                trackTap(e);
+            }
 
+            private void trackTap(@NonNull MotionEvent e) {
+                final int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN
+                        || Math.abs(e.getX() - mDownX) > touchSlop
+                        || Math.abs(e.getY() - mDownY) > touchSlop) {
+                    // A cleared tap stays cleared, even if the finger comes back.
+                    mTapPending = false;
+                } else if (action == MotionEvent.ACTION_UP && mTapPending) {
+                    mTapPending = false;
+                    mCallback.onFavoriteBlastClicked();
+                }
             }
 
             @Override
